The rules dialog can be stacked on top of itself. Every request to show it builds a fresh one, with no check for whether the rules are already open, so a quick double tap can leave two identical dialogs, and the user has to close the same rules twice. A request made while the rules are already open under the same fragment manager should do nothing. Once the user has closed the dialog, by its button or by backing out, asking for the rules again must show them straight away, as it does now.

The present behaviour is written down in the comment on showDialog itself: each call builds a fresh WdRulesDialog, nothing checks whether one is already showing, and two calls put up two dialogs. The method goes from its signature straight into the flag-guarded calls without asking the manager anything. SimpleWithdrawDialog calls it with its getChildFragmentManager(), probably from a tap, so a second tap that lands before the first dialog covers the screen is enough to trigger the problem. The content is fixed, so a second copy tells the user nothing new.

The manager passed in is the natural place to ask. It knows which fragments are added to it, and WdRulesDialog is evidently a DialogFragment underneath: it calls dismiss() and is shown through a FragmentManager. I therefore walk fm.getFragments() and look for an instance of this class. Searching by tag would be shorter, but the tag is chosen inside BaseDialog, and I would have to check what it uses and whether other dialogs share it. Matching on the type depends on nothing outside this class.

A static boolean meaning "rules are showing" is the other obvious route, and I reject it. It would have to be reset on every way out, including when the host is destroyed, and one missed reset would block the rules until the process ends. It also knows nothing about separate managers, and it would be false after the process is recreated even though the manager has restored the dialog on its own. Reading the manager's list gets all of those right without any bookkeeping across instances.

The list has one weakness, and it is on the closing side. Dismissing a dialog fragment normally queues its removal, so for a short moment after dismiss() the instance is probably still in the list. A plain type check would then swallow a legitimate request to reopen the rules, which works today. I give each instance a private closing field, set to true just before dismiss() in onClick, and the check ignores any instance that has it set. Asking the platform dialog whether it is visible would be less exact, because a dialog fragment hides its window when it stops even though it is still open.

The btn_goto handler is not the only way out. If BaseDialog leaves the dialog cancelable, the back key or a touch outside arrives through onCancel, so I override that, set the same field and pass the call on to super. Both exits by the user then behave alike. The field is not saved in any state, and it does not need to be: a restored instance starts with false and correctly counts as open.

With values: suppose the manager holds one WdRulesDialog whose closing is false. Today showDialog(fm) carries on and a second dialog appears; with the check, isOpen returns true and the method returns at once, before the flag-guarded calls too. Suppose the manager holds no fragments: the loop has nothing to visit, isOpen returns false, and the dialog is shown as now. Suppose it holds one instance whose closing is true: that one is skipped, the result is false, and the new dialog appears.

One limit is worth stating. If two calls are made back to back within the same turn of the main thread, the first show is probably still queued and not yet in the list, so the second is not caught. Forcing the queue with executePendingTransactions would close that gap, but it throws when called in the middle of another transaction and would run other people's pending work early. Two taps arrive as separate events, which normally leaves room for the first show to complete, so I accept this.

Three comments need to follow the behaviour: the file header, the constructor's remark that an instance carries no per-dialog data, and the one on showDialog. A test should show the dialog, let the manager settle, show it again and expect exactly one WdRulesDialog. It should also call onClick and immediately request the rules again, expecting one open dialog at the end, and repeat that through onCancel. Two different managers should each still get their own dialog.

@@ -1,17 +1,20 @@
 /*
  * A rules dialog built on BaseDialog. The static showDialog creates a new instance and shows it
- * with a FragmentManager. The overridden getters supply BaseDialog with the layout, animation
- * style, width, height and dim amount. onCreate calls the base setup, then sets a no-title
- * full-screen style. Two @OnClick handlers are tied to btn_rules and btn_goto; the btn_goto one
- * dismisses the dialog. Calls guarded by FeatureFlags.enabled run through every method; when the
- * flag is false, each method comes down to its return value or its single framework call.
+ * with a FragmentManager, unless that manager already holds an open one. The overridden getters
+ * supply BaseDialog with the layout, animation style, width, height and dim amount. onCreate
+ * calls the base setup, then sets a no-title full-screen style. Two @OnClick handlers are tied to
+ * btn_rules and btn_goto; the btn_goto one dismisses the dialog. Calls guarded by
+ * FeatureFlags.enabled run through most methods; when the flag is false, only the few remaining
+ * statements of each method run.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -73,7 +76,13 @@
 public class WdRulesDialog extends BaseDialog {
 
     /**
-     * Takes no arguments, so an instance carries no per-dialog data. Everything it shows comes
+     * Set once the user has closed this dialog. The fragment can stay in its manager for a moment
+     * after that, and isOpen must not count it as still open.
+     */
+    private boolean closing;
+
+    /**
+     * Takes no arguments, so an instance carries no per-dialog content. Everything it shows comes
      * from the layout and resources named by the getters.
      */
     public WdRulesDialog() {
@@ -92,10 +101,24 @@
 
 
     /**
-     * Each call builds a fresh WdRulesDialog. Nothing here checks whether one is already showing,
-     * so two calls put up two dialogs.
+     * Looks through the fragments added to the manager, so a dialog that the manager restored by
+     * itself is found as well.
+     */
+    private static boolean isOpen(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof WdRulesDialog && !((WdRulesDialog) fragment).closing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows a fresh WdRulesDialog. If the manager already holds an open one, the call
+     * does nothing; one that is on its way out does not block a new one.
      */
     public static void showDialog(FragmentManager fm) {
+        if (isOpen(fm)) return;
         if (FeatureFlags.enabled) ViewModelProbes.nextDownIdentity();
         if (FeatureFlags.enabled) PackageProbes.runResourceChecks();
         if (FeatureFlags.enabled) DiagnosticProbes.floorAsinFloor();
@@ -317,9 +340,19 @@
         if (FeatureFlags.enabled) ProbeCalls.probeCalendarBefore();
         if (FeatureFlags.enabled) FormatProbes.describeCalendarState();
         if (FeatureFlags.enabled) RubbishProbes.probeThreadsAndResources();
+        closing = true;
         // dismiss returns normally, so the guarded calls after it still run during the same click.
         dismiss();
         if (FeatureFlags.enabled) DialogProbes.dumpStackTraces();
         if (FeatureFlags.enabled) SystemHelper.checkSystemResource();
     }
+
+    /**
+     * Called when the user backs out of the dialog instead of tapping btn_goto.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        closing = true;
+        super.onCancel(dialog);
+    }
 }
